The nearby page's core rule is which stops count as "nearby": the closest stop always, plus every other stop within the radius setting, closest first. Today that rule is buried inside the location update callback, and it only runs with a live MainActivity, a NearbyFragment and an incoming location fix. That makes it impossible to check or reuse without driving the whole page. The selection should be callable on its own for any position, stop list and radius, with exactly the same results, distances, ordering and default radius the page uses today.

Right now the location callback does several jobs in one long block. It picks the newest fix, turns on the map's location layer and measures every stop. It then sorts, reads the radius setting, picks the stop codes, updates the views and redraws the map. The selection part is the piece with real rules in it, and it is also the piece most tangled with the UI.

To hold each distance it builds `NearbyFragment.NearbyStop` objects through `nearbyFragment.new NearbyStop()`. So even the arithmetic needs a fragment instance. It also reuses the `name` field to carry the stop code, which a comment has to explain. The radius is read with `t.getSetting(nearbyFragment.getContext(), ...)` and a literal `750` in the middle of the callback.

The cause of the awkwardness is simply that nothing separates "given a position, a stop list and a radius, which codes?" from "show them". The test side shows the cost. Tests reach the behaviour by feeding fixes into the main activity and then inspecting `lastLocation` or the map's camera target. That means every check of the selection rule pays for the full UI path.

My plan is to lift the selection out into public static methods on the class, next to `toRadians` and `earthRadiusAt`, which are already static and pure. One method gives the chord distance in metres between two points in degrees. A second takes a latitude, a longitude, a stop list and a radius, and returns the codes to list, closest first. A third reads the radius setting from a context. The callback keeps its `allStops` null-or-empty check, calls these, and carries on with the view and map code exactly as before.

I considered moving the map drawing out too, since it is the other large part of the callback. I am leaving it alone. Its exception handling is deliberately uneven: the first `u(true)` call is caught, while later wrapped RemoteExceptions escape. Reshaping that would change behaviour that nobody asked to change. The selection rule is the part worth exercising in isolation, and extracting it changes no result.

Another option is a static nested holder class for each stop and its distance. I prefer an array of distances indexed by position plus a list of indices sorted by distance. That needs no new type, and it does not depend on the fragment's inner class at all.

Ordering has to match exactly. The old code sorts the `NearbyStop` list with `Comparator.comparingDouble(stop -> stop.distance)`. `List.sort` is stable, so stops at equal distance keep the order they had in `allStops`. The new method fills the index list in iteration order and sorts it with `Comparator.comparingDouble(index -> distances[index])`. That is the same comparator over the same values with the same stability, so ties come out in the same order.

I iterate with for-each and a running index rather than `get(i)`, as the old loop did, so a non-random-access list costs nothing extra. The final codes are fetched by index, which is at most the number of listed stops.

The cut-off has to match as well. The old loop runs while `i == 0 || distance <= radius`, with `radius` an int. So the closest stop is always listed, and the loop ends at the first sorted stop strictly beyond the radius. The new loop keeps the same condition over `distances[order.get(i)]`.

The distance maths is copied unchanged: degrees to radians with `toRadians`, each point placed using `earthRadiusAt` at its own latitude, then the straight chord. `busStop.latitude` used to pass through `stopDistance.latitude` before conversion. Now it goes straight into a double parameter. Since the old assignment compiled and `LatLng` is built from the same fields, the value reaching `toRadians` is the same.

Take a device at `DEFAULT_LOCATION` and two stops. The first sits 0.01 degrees of latitude north, about 1113 metres away by the figure the existing comment works out near the equator. The second sits roughly 400 metres away. With the default radius of 750, the old code sorts them as second then first. It lists the second stop, then stops at the first because about 1113 is more than 750. The result is one code.

The new method returns the same single code. If only the first stop existed, both versions would still return it, because index 0 is always listed whatever the radius. An empty or null stop list returns an empty list from the new method. The callback never calls it in that case anyway, since it still shows the empty view when `allStops` is null or empty.

The radius now comes from a helper that reads `pref_general_nearby_radius` with the same `Integer.toString` default and parses it with `Integer.valueOf`, as before. The literal 750 becomes a named constant beside `DEFAULT_LOCATION`, so the default lives in one place. The stored setting key and its string format do not change.

One ordering detail does shift: the setting is read before the distances are measured rather than after. A malformed value still throws the same NumberFormatException from the same place in the callback. The views and map are still untouched when that happens. The header comment also needs updating, since it currently says the callback itself measures distances with `toRadians` and `earthRadiusAt`.

Callers keep working unchanged. MainActivity still reads `fusedLocationClient` and `locationCallback` and calls `startLocationUpdates`. The tests still read `DEFAULT_LOCATION` and `lastLocation`, which are untouched. A new test should pin down several things. The closest stop is returned even when it lies beyond the radius. A stop exactly at the radius is included. Equal distances keep input order. The 0.01-degree case gives about 1113 metres. The whole flow should also still produce the same list for the same fix.

@@ -1,15 +1,18 @@
 /*
  * Finds the bus stops nearest the device and shows them on the nearby page. startLocationUpdates
  * builds a location request and checks the location settings; only when that check succeeds does
- * it register a callback for updates. Each update takes the newest fix and measures the
- * straight-line distance to every stop in StarredStore.allStops with toRadians and earthRadiusAt.
- * It keeps the closest stop plus any within the radius setting, then fills the result list and the
- * map. State lives in static fields, so activityHandle must hold the MainActivity before the first
+ * it register a callback for updates. Each update takes the newest fix and hands it, together with
+ * StarredStore.allStops and the radius setting, to findNearbyStopCodes. That method measures the
+ * straight-line distance to every stop with distanceMetres and keeps the closest stop plus any
+ * within the radius; the callback then fills the result list and the map. findNearbyStopCodes and
+ * distanceMetres need no activity or fragment, so the selection can be run for any position.
+ * State lives in static fields, so activityHandle must hold the MainActivity before the first
  * update arrives.
  */
 package app.bus;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Handler;
@@ -70,6 +73,11 @@
     public static final LatLng DEFAULT_LOCATION = new LatLng(1.29027, 103.851959);
 
     /**
+     * Radius in whole metres used when pref_general_nearby_radius has no stored value.
+     */
+    public static final int DEFAULT_NEARBY_RADIUS = 750;
+
+    /**
      * True only when fine location is granted; coarse location alone returns false.
      */
     public static boolean hasLocationPermission(AppCompatActivity activity) {
@@ -173,60 +181,17 @@
                             e.printStackTrace();
                         }
 
-                        ArrayList<NearbyFragment.NearbyStop> stopDistances = new ArrayList<>();
                         List<BusStop> allStops = StarredStore.allStops;
                         // Until the background task has filled allStops, the empty view is
                         // shown.
                         if (allStops != null && allStops.size() > 0) {
-                            for (BusStop busStop : allStops) {
-                                // name holds the stop code, because the codes collected below are
-                                // what the stop database is queried with.
-                                NearbyFragment.NearbyStop stopDistance = nearbyFragment.new NearbyStop();
-                                stopDistance.name = busStop.code;
-                                stopDistance.latitude = busStop.latitude;
-                                stopDistance.longitude = busStop.longitude;
-
-                                // Straight-line distance between both points in Earth-centred coordinates
-                                double startLatitude = toRadians(currentLocation.getLatitude());
-                                double startLongitude = toRadians(currentLocation.getLongitude());
-                                double stopLatitude = toRadians(stopDistance.latitude);
-                                double stopLongitude = toRadians(stopDistance.longitude);
-
-                                // Each point is placed in Earth-centred coordinates using the
-                                // radius at its own latitude, with altitude ignored, and the
-                                // distance is the chord between the two points in metres. For two
-                                // points 0.01 degrees apart in latitude near the equator, the
-                                // radius is about 6378137 at both and the chord comes to about
-                                // 1113 metres.
-                                double startRadius = earthRadiusAt(startLatitude);
-                                double startX = startRadius * Math.cos(startLatitude) * Math.cos(startLongitude);
-                                double startY = startRadius * Math.cos(startLatitude) * Math.sin(startLongitude);
-                                double startZ = startRadius * Math.sin(startLatitude);
-
-                                double stopRadius = earthRadiusAt(stopLatitude);
-                                double stopX = stopRadius * Math.cos(stopLatitude) * Math.cos(stopLongitude);
-                                double stopY = stopRadius * Math.cos(stopLatitude) * Math.sin(stopLongitude);
-                                double stopZ = stopRadius * Math.sin(stopLatitude);
-
-                                stopDistance.distance = Math.sqrt(
-                                        Math.pow(startX - stopX, 2.0)
-                                                + Math.pow(startY - stopY, 2.0)
-                                                + Math.pow(startZ - stopZ, 2.0));
-                                stopDistances.add(stopDistance);
-                            }
-                            // Ascending order, so index 0 is the closest stop and the radius loop
-                            // below can end at the first stop beyond the radius.
-                            stopDistances.sort(Comparator.comparingDouble(stop -> stop.distance));
-
-                            ArrayList<String> nearbyStopCodes = new ArrayList<>();
-                            // The stored value is an integer number of metres: the settings
-                            // screen offers only whole radii.
-                            int radius = Integer.valueOf(t.getSetting(nearbyFragment.getContext(), "pref_general_nearby_radius",
-                                    Integer.toString(750)));
-                            // The closest stop is always listed, the others only within the radius
-                            for (int i = 0; i < stopDistances.size() && (i == 0 || stopDistances.get(i).distance <= radius); i++) {
-                                nearbyStopCodes.add(stopDistances.get(i).name);
-                            }
+                            // The closest stop is always listed, the others only within the
+                            // radius setting, closest first. The codes are what the stop
+                            // database is queried with.
+                            int radius = nearbyRadius(nearbyFragment.getContext());
+                            ArrayList<String> nearbyStopCodes = findNearbyStopCodes(
+                                    currentLocation.getLatitude(), currentLocation.getLongitude(),
+                                    allStops, radius);
 
                             // Hides the empty view and shows the results; the list shown is what
                             // the stop database returns for the collected codes, in the order it
@@ -426,6 +391,36 @@
     }
 
     /**
+     * Straight-line distance in metres between two points given in degrees. Each point is placed
+     * in Earth-centred coordinates using the radius from earthRadiusAt at its own latitude, with
+     * altitude ignored, and the result is the chord between the two points. For two points 0.01
+     * degrees apart in latitude near the equator, the radius is about 6378137 at both and the
+     * chord comes to about 1113 metres.
+     */
+    public static double distanceMetres(double startLatitudeDeg, double startLongitudeDeg,
+                                        double stopLatitudeDeg, double stopLongitudeDeg) {
+        double startLatitude = toRadians(startLatitudeDeg);
+        double startLongitude = toRadians(startLongitudeDeg);
+        double stopLatitude = toRadians(stopLatitudeDeg);
+        double stopLongitude = toRadians(stopLongitudeDeg);
+
+        double startRadius = earthRadiusAt(startLatitude);
+        double startX = startRadius * Math.cos(startLatitude) * Math.cos(startLongitude);
+        double startY = startRadius * Math.cos(startLatitude) * Math.sin(startLongitude);
+        double startZ = startRadius * Math.sin(startLatitude);
+
+        double stopRadius = earthRadiusAt(stopLatitude);
+        double stopX = stopRadius * Math.cos(stopLatitude) * Math.cos(stopLongitude);
+        double stopY = stopRadius * Math.cos(stopLatitude) * Math.sin(stopLongitude);
+        double stopZ = stopRadius * Math.sin(stopLatitude);
+
+        return Math.sqrt(
+                Math.pow(startX - stopX, 2.0)
+                        + Math.pow(startY - stopY, 2.0)
+                        + Math.pow(startZ - stopZ, 2.0));
+    }
+
+    /**
      * Converts degrees to radians: 180 gives pi and 90 gives about 1.5708.
      */
     public static double toRadians(double deg) {
@@ -453,4 +448,48 @@
         return Math.sqrt(numerator / denominator);
     }
 
+    /**
+     * Codes of the stops to list for a device at the given position in degrees, closest first:
+     * the closest stop always, then each further stop whose distanceMetres is at most radius. The
+     * list ends at the first stop beyond the radius. Stops at the same distance keep their order
+     * in stops. A null or empty stops list gives an empty result.
+     */
+    public static ArrayList<String> findNearbyStopCodes(double latitude, double longitude,
+                                                        List<BusStop> stops, int radius) {
+        ArrayList<String> codes = new ArrayList<>();
+        if (stops == null || stops.isEmpty()) {
+            return codes;
+        }
+
+        int count = stops.size();
+        final double[] distances = new double[count];
+        ArrayList<Integer> order = new ArrayList<>(count);
+        ArrayList<String> stopCodes = new ArrayList<>(count);
+        int index = 0;
+        for (BusStop busStop : stops) {
+            distances[index] = distanceMetres(latitude, longitude, busStop.latitude, busStop.longitude);
+            stopCodes.add(busStop.code);
+            order.add(index);
+            index++;
+        }
+        // Ascending and stable, so index 0 is the closest stop and the loop below can end at the
+        // first stop beyond the radius.
+        order.sort(Comparator.comparingDouble(position -> distances[position]));
+
+        for (int i = 0; i < count && (i == 0 || distances[order.get(i)] <= radius); i++) {
+            codes.add(stopCodes.get(order.get(i)));
+        }
+        return codes;
+    }
+
+    /**
+     * The nearby radius setting in metres. The stored value is an integer number of metres: the
+     * settings screen offers only whole radii. When nothing is stored, DEFAULT_NEARBY_RADIUS is
+     * used.
+     */
+    public static int nearbyRadius(Context context) {
+        return Integer.valueOf(t.getSetting(context, "pref_general_nearby_radius",
+                Integer.toString(DEFAULT_NEARBY_RADIUS)));
+    }
+
 }
